The recent searches list can only be updated by handing the adapter a complete new list, which refreshes every row. A screen that wants to take out one search, for example after a swipe, cannot do so in place, so the row cannot animate away. Allow a single recent search to be removed by its list position, keeping the header, the bottom row style and the position tags correct.

Today `setItems` is the only way I know of to change the contents after construction. It copies the list into `recentSearches` and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about which row went away. With three fixed rows and two searches, the header is at position 3 and the searches are at 4 and 5. Dropping the search at 5 means building a one-element list outside the adapter and refreshing all the rows, with no removal animation. That is reasonable for a reload, but clumsy for taking out one entry.

I want a `removeRecentSearch` method that takes the list position, because a swipe or a tagged row view already has that number. The method subtracts `headers.size` before it touches the list, since the header count itself drops when the last search goes. A fixed row, the header or a stale position past the end finds no search, so the method returns null and leaves everything alone. Otherwise it returns the removed search, which lets the caller delete the stored record. The adapter should not do that itself.

I considered diffing the old and new lists inside `setItems`, but that would change how every existing update behaves and would need a rule for when two searches are the same. Removing by value is also wrong here: if two entries compare equal, it could take out the earlier one. Filtering by index avoids both problems. It also builds a new list, so a list passed to the constructor is never modified.

The notifications are the delicate part. If the removed search was the only one, the header goes too: with three fixed rows, removing position 4 has to report two rows gone from position 3. If others remain, the rows below move up by one and their position tags become wrong, so they must be bound again. Removing the bottom row has a further effect, because the search above it becomes the last one and needs the bottom style. In the two-search example, removing position 5 leaves five rows, so I report the removal at 5 and a change of one row at 4. Removing position 4 instead reports the removal at 4 and a change of one row at 4, the search that moved up.

`setItems` keeps its full refresh, and the constructor keeps its parameters, so the fragment that creates the adapter and passes it new lists is unaffected. A test should pin down the notifications for a middle row, the bottom row and the only remaining search, and check that position 2 or 3 in the example returns null without any notification. It should also check that the list given to the constructor keeps its size. Tags are only refreshed when the rows are bound again, so a caller should pass the holder's current position if it can.

@@ -21,6 +21,8 @@
 /**
  * The fixed rows come first, then a "recent searches" header while there are any, then the recent
  * searches; the last one gets the bottom row style. Every row view carries its position as a tag.
+ * The searches can be replaced as a whole with setItems, or taken out one at a time with
+ * removeRecentSearch.
  */
 class SearchListAdapter(
     private val activity: SCActivity,
@@ -43,6 +45,30 @@
         // Refreshes the whole list, because the header row can appear or vanish along with the
         // items.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the recent search at a list position and returns it, or returns null and changes
+     * nothing when the position holds no recent search. Only the list on screen is affected. For
+     * example, with 4 header rows, position 5 removes recent search 1.
+     */
+    fun removeRecentSearch(position: Int): RecentSearch? {
+        // Worked out before the list changes, because removing the only search shrinks headers.
+        val removedIndex = position - headers.size
+        val removed = recentSearches.getOrNull(removedIndex) ?: return null
+        recentSearches = recentSearches.filterIndexed { index, _ -> index != removedIndex }
+
+        if (recentSearches.isEmpty()) {
+            // The header row sits right above the only search and vanishes with it.
+            notifyItemRangeRemoved(position - 1, 2)
+        } else {
+            notifyItemRemoved(position)
+            // The rows below moved up and need new position tags. When the bottom row was removed,
+            // the row above it is now the last one and needs the bottom row style.
+            val firstChanged = if (position == itemCount) position - 1 else position
+            notifyItemRangeChanged(firstChanged, itemCount - firstChanged)
+        }
+        return removed
     }
 
     /**
